The products list adapter only ever shows the list object it is given when it is created. If a screen later loads a fresh list object, for example on refresh or after a first load that started with nothing, the rows keep showing the old data. They stay empty if the adapter was built with no list. The only way out today is to build a new adapter. Callers need a way to hand the adapter a different list and have the rows redraw at once. The way the adapter is built today must keep working unchanged.

The adapter stores the list it receives in `_list`, and apart from its `null` initializer that field is assigned in exactly one place: the constructor. Everything else reads it. `getItemCount` returns 0 when `_list` is null and its size otherwise. `onBindViewHolder` pulls `_list.get(position)` and writes the title and support time into the two text views. The field comment says the list is kept by reference and that null means zero rows.

Because the reference is fixed at construction, the adapter only follows changes made inside that one list object. A caller that adds to or clears the same list and then tells the adapter it changed will see the update. A caller that points at a different list object will not. In the fragments that use this adapter, it is built as `new ProductsAdapter(mRecyclerView, newsList)`. If such a fragment ever loads a response into a new list and assigns it to its own field, the adapter still holds the old object. Notifying it only redraws the old rows.

The null case shows the same gap more sharply. `getItemCount` explicitly treats a null list as empty, which suggests the adapter is meant to exist before there is data. But nothing can later give it data. An adapter built with null reports zero rows for its whole life. The handling of null reads as "nothing yet", yet there is no "later".

Take an example. An adapter is built with a list A holding three products, and the caller later has a list B of five. Today, after any notify, `getItemCount` still returns 3 and the rows show A's titles. With the new entry point, passing B makes `getItemCount` return 5, and the rows bind B's items by position. In the second case the adapter is built with null. Today that gives 0 rows forever. Passing a two-item list afterwards gives 2 rows, bound from that list.

I want a public method that swaps `_list` and then calls `notifyDataSetChanged()`. Since `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are overrides taking and returning `BaseViewHolder`, `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter`, so that notify call is inherited from the androidx library the file already imports. Notifying inside the setter matters. Otherwise a caller could swap the list and forget to notify. The RecyclerView would then still hold the old count while `onBindViewHolder` indexes into the new list, and that can read past its end. With both steps in one method, the comment in `onBindViewHolder` stays true: the position stays inside the list because `getItemCount` reports its size. I will extend that comment to say why it still holds after a swap.

I considered copying the incoming list into a private one, so the adapter would be safe from outside changes. That would break today's callers. A fragment that mutates `newsList` in place and then notifies would stop seeing its changes, because the adapter would be looking at a snapshot. The reference semantics are part of how callers use this class, so the setter keeps them. It stores the given list by reference, just as the constructor does. I also chose not to add append-style helpers for paging, because the problem is about replacing the list, not growing it, and the existing in-place mutation already covers growth.

Edge cases: passing null clears the rows, which matches what `getItemCount` already does with null and what the field comment promises. Passing the list already shown is allowed and still notifies. That gives callers who mutate in place one call instead of two, and it changes nothing for those who notify themselves. Notifying a full data-set change is coarse and loses item animations. But the adapter has no item identity to diff on, and callers who want finer updates can still mutate in place and use the specific notify calls themselves. The method has to be called on the main thread like any adapter notify. I will say nothing extra about that, since it is the same rule the RecyclerView already imposes.

Other parts that need care: the constructor stays as it is, so both fragment call sites compile and behave exactly as before. `getItemCount` and the binding logic do not change. The field comment and the file's header comment describe the list as fixed by reference. They need a line saying it can now be replaced and that replacing it refreshes the rows. The `icon`, `name` and `subject` fields are untouched. So is the view holder, including the note that the addr id shows the support time.

A test should pin down a few things. An adapter built with null reports 0, and after receiving a two-item list it reports 2. A registered `RecyclerView.AdapterDataObserver` sees `onChanged` once per swap. After swapping from a three-item list to a one-item list, binding position 0 uses the new list's first title. Building with a list and mutating that same list, without any swap, still shows in `getItemCount`, which shows that reference semantics survive. The setter should also fire the observer when given the list already shown.

@@ -2,7 +2,8 @@
  * Shows a list of MyTargetinfo.Products entries as RecyclerView rows, each with a title and a
  * support time in two text views. onCreateViewHolder binds the parent's context before inflating
  * the row. getItemCount treats a null list as empty. onBindViewHolder fills the holder's text and
- * then always hands it on to the base class binding.
+ * then always hands it on to the base class binding. The list can be swapped after construction
+ * through setList, which redraws the rows.
  */
 package com.smart.core.twoandone;
 
@@ -23,6 +24,7 @@
 
     /**
      * Backing list kept by reference as passed in; null means zero rows.
+     * Replaced only through setList, which also notifies the RecyclerView.
      */
     private List<MyTargetinfo.Products> _list = null;
 
@@ -38,6 +40,17 @@
         icon = "";
         name = "";
         subject = "";
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the one passed to the
+     * constructor; null clears the rows. Always redraws, so passing the list already shown also
+     * picks up changes made to it in place.
+     */
+    public void setList(List<MyTargetinfo.Products> list)
+    {
+        this._list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +81,8 @@
         if (baseViewHolder instanceof ProductsViewHolder)
         {
             ProductsViewHolder myViewHolder = (ProductsViewHolder) baseViewHolder;
-            // Position stays inside the list because getItemCount reports its size.
+            // Position stays inside the list because getItemCount reports its size, and setList
+            // notifies whenever the list is swapped.
             MyTargetinfo.Products item = _list.get(position);
 
             myViewHolder.tvName.setText(item.getTitle());
